The video test builds activities from whatever intent is next in the started-activity queue without checking where it points. The channel link's intent is taken as-is for the category screen, and the first page opened from the YouTube row is taken without any filter, so an intent for some other screen can be built as the video page and the test goes on silently against the wrong extras. Only the later hand-over waits for the right page, and even that matches the class name loosely. When an expected screen never starts, the test dies on a null intent rather than failing where it waited. Each step should wait for the intended activity and fail clearly if it never comes.

The test drives several hops between activities by reading the shadow application's started-activity queue. There are four such readers. The launcher walk in start keeps polling until an intent with a component appears. The first section reads the channel intent straight after building AdsAppActivity with a bare getNextStartedActivity call. It takes the YouTube page's intent with a waitFor that accepts the first non-null intent. The hand-over section accepts only intents whose component class name ends with "VideoDetailActivity".

The second and third readers are the weak ones. Robolectric.buildActivity is given the class to build, so it never looks at the intent's component. If the queue head belongs to another activity, the test builds NewVideoDetailActivity or CategoryActivity from that intent's data and extras. Nothing flags that the click or the link went somewhere else. The hand-over section's own comment says that intents for other activities turn up on a row click and are dropped, so the same can probably happen to the first click on the YouTube row.

Take an example queue after that click: first an intent for some activity X, then the intent for NewVideoDetailActivity. Today opened is X's intent, a NewVideoDetailActivity is built from it, and the YouTubePlayerView assertion then checks a page that was never asked to show that article. With the change, X's intent is taken off the queue and dropped. The second intent is returned and the page is built from the intent the row really sent.

The same gap shows in the failure paths. waitFor hands back its last value after 200 rounds of 100 ms looper time. When nothing matching ever starts, that value is null. In start, null is assigned to intent, and the next pass of the loop calls intent.getComponent() and throws a NullPointerException. In the hand-over section, a null page reaches page.getBooleanExtra and throws there. Both are failures, but they point at the next line rather than at the step that stalled. For example, if the launcher chain stops at a splash screen that never starts the main screen, the run today ends with an NPE inside start. With the change, it ends with a failed assertNotNull directly after the wait.

I want one helper that waits for the next started intent opening a given activity class and drops every other intent, including those without a component. It returns null on timeout so callers assert on it, the way they already assert on other waitFor results. It compares the component's class name with the class's name exactly. That is stricter than the endsWith match, but the test then builds exactly that class, so the two now agree. I could instead generalise the inline lambda from the hand-over section into three copies, but a shared helper keeps the drop rule in one place. The comment explaining that rule moves into the helper's description.

start keeps its own lambda, because it must accept whatever activity the launcher chain starts next, not one fixed class. It only gains an assertNotNull on the intent it waited for, so a stalled chain fails at the wait.

The channel step changes from a single unguarded getNextStartedActivity to started(CategoryActivity.class). AdsAppActivity probably starts the category screen synchronously during create, so the first poll normally finds it and no looper time passes. If it starts something first, that intent is dropped instead of being built as a channel. One edge to keep in mind: an implicit intent with no component would now be dropped. The launcher walk and the hand-over section already treat such intents as noise, and the app's own navigation probably sets explicit components, so I accept that.

The YouTube page and the hand-over page both become started(NewVideoDetailActivity.class) followed by assertNotNull. The video_continue assertion and everything after it stay as they are. They now run only on an intent known to target the page being built. The header comment lists the helpers, so it gains a clause for the new one to stay accurate.

quiet, which another test calls, is untouched, and so are waitFor, row and find. The test's checks all stay. What a run should pin down is that each built activity matches the intent's target, and that a missing screen fails at the wait rather than one line later.

@@ -3,8 +3,9 @@
  * setUp registers media info for the native video's URL so that ShadowMediaPlayer can play it.
  * tearDown releases the shared VideoPlayerManager delegate, then uses quiet to wait until the
  * server log stops growing. waitFor idles the main looper until a supplier gives something other
- * than null or false; start follows the launcher chain to the main screen; row scrolls a list to
- * an article; find searches a view tree. The main test moves one player view from a feed row to
+ * than null or false; start follows the launcher chain to the main screen; started waits for the
+ * next intent that opens a given activity and drops the others; row scrolls a list to an article;
+ * find searches a view tree. The main test moves one player view from a feed row to
  * full screen, back to the row, and then into the video page.
  */
 package com.ss.android.application.article.video;
@@ -123,7 +124,22 @@
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return next != null && next.getComponent() != null ? next : null;
             });
-        }
+            // A chain that stops before the main screen fails here rather than on a null intent.
+            assertNotNull(intent);
+        }
+    }
+
+    /**
+     * Waits for the next started intent that opens the given activity. Intents for other
+     * activities, and intents without a component, are taken off the queue and dropped; a null
+     * keeps waitFor polling, and is returned when no such intent comes, so callers assert on it.
+     */
+    static Intent started(Class<? extends Activity> type) throws InterruptedException {
+        return waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(type.getName()) ? next : null;
+        });
     }
 
     /** Scrolls the feed to the article's row and returns the row. */
@@ -165,14 +181,18 @@
         // A YouTube video's page reached from a channel link, before the main screen ever ran, gets its player.
         Robolectric.buildActivity(AdsAppActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("sslocal://channel?category=video&name=Video"))).create();
-        Activity channel = Robolectric.buildActivity(CategoryActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The link has to open the channel itself; an intent for any other activity is not built as one.
+        Intent channelIntent = started(CategoryActivity.class);
+        assertNotNull(channelIntent);
+        Activity channel = Robolectric.buildActivity(CategoryActivity.class, channelIntent).setup().get();
         // Requiring a shown ListView with more than three entries waits for the loaded feed rather
         // than an empty list.
         ListView videos = (ListView) waitFor(() -> find(channel.getWindow().getDecorView(),
                 v -> v instanceof ListView && v.isShown() && ((ListView) v).getCount() > 3));
         ((FeedItemViewHolder) row(videos, YOUTUBE_PS_ID).getTag()).feedRoot.performClick();
-        Intent opened = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The row has to open the video page; other intents from the click are dropped.
+        Intent opened = started(NewVideoDetailActivity.class);
+        assertNotNull(opened);
         NewDetailActivity youtubePage = Robolectric.buildActivity(NewVideoDetailActivity.class, opened).setup().get();
         assertNotNull(waitFor(() -> find(youtubePage.findViewById(R.id.top_video_holder), YouTubePlayerView.class::isInstance)));
         youtubePage.finish();
@@ -211,12 +231,8 @@
         // Its page takes the same player over, from where it was.
         long position = manager.getCurrentPosition();
         video.feedRoot.performClick();
-        Intent page = waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents for other activities are taken off the queue and dropped; a null keeps
-            // waitFor polling.
-            return next == null || next.getComponent() != null && next.getComponent().getClassName().endsWith("VideoDetailActivity") ? next : null;
-        });
+        Intent page = started(NewVideoDetailActivity.class);
+        assertNotNull(page);
         assertTrue(page.getBooleanExtra("video_continue", false));
         NewVideoDetailActivity detail = Robolectric.buildActivity(NewVideoDetailActivity.class, page).setup().get();
         View holder = detail.findViewById(R.id.top_video_holder);
